The help-video screen gives no diagnostics when loading or opening videos goes wrong. If the request fails, the callback does nothing, so the list just stays empty. A reply the app cannot parse only sends a stack trace to standard error, and a non-200 code shows a toast that leaves no record. Tapping an entry with no video path opens the course screen without any trace. The screen should log each of these cases through the platform log, clearly tagged and with enough context (code, message, part of the reply, entry position) to diagnose it. What the user sees should not change.

Today the screen posts to ApiConstant.URL_VIDEO_LIST with an empty parameter map and handles the reply in an anonymous IResponseCallBack. When the reply has code 200, the JSON text in info goes to Gson, the entries are added to helpList, and the adapter is notified. Any other code makes ToastUtil show the message. Exceptions thrown while reading the reply are caught and passed to e.printStackTrace(), and onError has an empty body. The item click handler takes helpList.get(position).getVideo() and passes it to CourseActivity under "videoPath" without checking anything.

The cost is that every failure ends as an empty list or a blank course screen, and the app leaves nothing to tell those failures apart. A transport failure reaches onError and disappears. A malformed reply writes a stack trace to standard error, which on a device is not where anyone looks, and the trace does not include the reply that caused it. A non-200 code produces a toast that is gone within seconds. None of these paths carries a tag that would let someone filter the log for this screen.

I want each path to leave one tagged log line through android.util.Log. That class belongs to the platform, and the file already depends on it through android.content.Intent and android.view.View, so no new library is involved. A private static TAG with the class name keeps filtering simple. I choose Log over keeping printStackTrace because Log.e(TAG, msg, e) records the same throwable and also ties it to the screen and to a readable message.

On a transport failure, onError logs at error level with the endpoint constant and the exception. I refer to ApiConstant.URL_VIDEO_LIST directly inside the callback rather than capturing the local url. That way the anonymous class does not depend on the local being effectively final, and getHelpList stays otherwise unchanged.

For a reply the code cannot read, the catch block logs at error level and includes the beginning of the raw reply, because the reply is the only clue to what went wrong. Replies can be large, so I add a small static helper that returns the text unchanged up to a fixed maximum and otherwise cuts it and appends the full length. It also returns "null" for a null input, since the reply string is not known to be non-null. The comment above getInt and getString says the catch "only prints the stack trace". That stops being true, so the comment must now say that the catch logs the failure together with the start of the reply.

When the code is not 200, I log a warning with the code and the message just before the toast, and the toast itself stays as it is. For code 200, I log at debug level how many entries arrived and how many helpList already held. The existing comment points out that entries are appended rather than replacing the list. If initData ever ran twice, duplicate rows would show up in this log line right away.

One case needs care. Gson returns null when the info text decodes to null, for example when info is the literal text null, which is probably what getString returns for a JSON null. At the moment that null reaches helpList.addAll, throws a NullPointerException, and lands in the catch as a generic stack trace that hides the actual cause. I check helps for null and log a specific warning that includes the abbreviated info, then return. The visible result stays the same: before, the exception stopped the method before anything was added and before notifyDataSetChanged was called; after, the return does both of those things the same way, and no toast appears in either case.

In the click handler I read the entry once into a local, log a warning with the position and list size when getVideo() returns null, and otherwise log the position and video path at debug level. The intent still starts either way, because whether a missing path should block navigation is a separate decision and this change only adds diagnostics. I compare against null only and do not call any String method on the value. That keeps the code valid for any reference type getVideo() returns, although it is very likely a String. The extra is still filled from that same value, so CourseActivity gets exactly what it gets today.

Two examples. For the reply {"code":500,"message":"server busy"}, the present code shows the toast "server busy" and nothing else. The new code shows the same toast and also writes the warning "Video list request failed with code 500: server busy" under the VideoActivity tag. For the reply {"message":"ok"}, getInt("code") throws a JSONException. The present code prints a stack trace that does not mention the reply. The new code writes "Could not read video list reply: {"message":"ok"}" at error level along with the exception. In both cases the list and the toast behave as before.

Nothing outside the class changes. MineFragment still starts the activity with a plain intent, and HelpTest still builds it through Robolectric's setup(), so all public behaviour and the layout wiring stay the same. The new fields and the helper are private, and no protocol, extra name or request parameter changes. For levels I use debug for normal progress, warning for replies that are well-formed but unusable, and error for exceptions. That follows Android convention and keeps release logs quiet when filtered by level.

A test can use Robolectric's ShadowLog to pin this down. After the network layer is driven with a non-200 reply, there should be one warning under the VideoActivity tag containing the code and message. With an unparseable reply there should be one error entry that carries the throwable. With code 200 and an info that decodes to null, helpList should stay empty, notifyDataSetChanged should not run, and a warning should appear. The abbreviation helper should return short text unchanged and shorten long text to the maximum plus a length note.

@@ -7,6 +7,7 @@
 package com.bratano.android.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class VideoActivity extends BaseActivity {
+
+    private static final String TAG = "VideoActivity";
+    // Longest stretch of a server reply copied into a single log line.
+    private static final int MAX_LOGGED_REPLY = 300;
 
     private HelpAdapter mAdapter;
     private RecyclerView mHelpRV;
@@ -60,7 +65,14 @@
                 Intent intent = new Intent(VideoActivity.this, CourseActivity.class);
                 // The position indexes helpList directly, which holds because the adapter was
                 // built on this same list.
-                intent.putExtra("videoPath", helpList.get(position).getVideo());
+                HelpModel item = helpList.get(position);
+                if (item.getVideo() == null) {
+                    Log.w(TAG, "Entry " + position + " of " + helpList.size()
+                            + " has no video path; opening CourseActivity anyway");
+                } else {
+                    Log.d(TAG, "Opening entry " + position + " with video path " + item.getVideo());
+                }
+                intent.putExtra("videoPath", item.getVideo());
                 startActivity(intent);
             }
         });
@@ -76,6 +88,7 @@
         String url = ApiConstant.URL_VIDEO_LIST;
         // The request is posted with an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
+        Log.d(TAG, "Requesting video list from " + url);
 
         NetworkManager.getInstance().post(url, params, new IResponseCallBack<String>() {
             @Override
@@ -83,7 +96,7 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     // getInt and getString throw if code or message are absent. Such a reply lands
-                    // in the catch below, which only prints the stack trace.
+                    // in the catch below, which logs the failure with the start of the reply.
                     int code = object.getInt("code");
                     String message = object.getString("message");
                     if (code == 200) {
@@ -93,22 +106,42 @@
                         Gson gson = new Gson();
                         List<HelpModel> helps = gson.fromJson(info, new TypeToken<List<HelpModel>>() {
                         }.getType());
+                        if (helps == null) {
+                            // Gson yields null when info decodes to nothing; leave the list as is.
+                            Log.w(TAG, "Video list reply had code 200 but no entries in info: "
+                                    + abbreviate(info));
+                            return;
+                        }
+                        Log.d(TAG, "Received " + helps.size() + " video entries; list held "
+                                + helpList.size() + " before appending");
                         // Entries are appended to whatever the list already holds rather than
                         // replacing it.
                         helpList.addAll(helps);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Video list request failed with code " + code + ": " + message);
                         ToastUtil.showShortToast(message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read video list reply: " + abbreviate(json), e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "Video list request to " + ApiConstant.URL_VIDEO_LIST + " failed", e);
             }
         });
     }
+
+    // Shortens a server reply so that a single log line stays readable.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
 }
